On the safe-box password screen, tapping the eye icon beside a password field sends the cursor to the start of that field. Whoever keeps typing then puts the new characters in front of the old ones, which ruins the password without any hint. The show or hide choice is also forgotten when the system recreates the activity, for example on rotation, so both fields start out masked again. Switching a field should leave the cursor or selection where it was, and each field's choice should survive recreation. Icons, input types and how the screen is started stay the same.

The two eye icons each have their own click listener, and the two bodies are the same apart from the 1 or 2 in the names. If the flag is true, the listener sets it to false, gives the field TYPE_CLASS_TEXT and shows ic_blue_looked. Otherwise it sets the flag to true, adds TYPE_TEXT_VARIATION_PASSWORD and shows ic_look_pwd. Neither body looks at the cursor.

That omission is the cause of the first problem. When setInputType moves a field into or out of the password variation, the platform changes the transformation method, and for that it sets the text again. The field gets a fresh Editable, the old selection is not carried over, and the movement method initialises the new one at 0. The characters are all still there, but the cursor is now in front of them.

Take the first field holding "abc123", masked, with the cursor at 6. Under the present lines a tap sets isPwdLook1 to false, calls setInputType(InputType.TYPE_CLASS_TEXT), and the cursor ends up at 0. If the user then types 4, the field holds "4abc123" instead of "abc1234". The confirm handler reads editNewPwd1.text as it stands, so the wrong string goes on from there. At best the user notices that the two fields differ and has to find out why.

The second problem lies in where the choice is kept. isPwdLook1 and isPwdLook2 are ordinary properties initialised to true, so a recreated activity starts with both true whatever the user had chosen. The platform does put the text of an EditText back after recreation, but not its input type. A user who was reading the first field in plain text therefore gets the same text back masked, presumably as the layout defines it, and has to tap the eye again.

I treat both as one fault: the toggle does not preserve the state of the field it acts on. They also share a solution, because restoring the choice after recreation means calling setInputType again, and that call would move the restored cursor to 0 in just the same way. Saving the flags without handling the cursor would only carry the first problem into a new place.

So I want a single method, applyPwdLook, that takes the field, its icon and the wanted masked value. It reads selectionStart and selectionEnd first, then sets the input type and the icon, and finally calls setSelection with the two saved values. The listeners shrink to flipping their own flag and calling it. The input types and drawables for each state are the ones used today, so a tap looks the same as before except for the cursor.

For the example above, the new lines read 6 and 6, switch the field to plain text and then call setSelection(6, 6). Typing 4 now gives "abc1234". With a selection from 1 to 3 in the same text, the method restores 1 and 3, so the selected "bc" remains selected. Under the present lines that selection collapses to a cursor at 0.

The shorter remedy would be to move the cursor to the end of the text after each switch. It covers the common case of typing at the end, but it is wrong for someone who shows the password in order to correct a character in the middle, which is a good reason to show it at all. Setting the transformation method directly instead of the input type does not help either, because that setter also sets the text again, and it would leave the input type out of step with what the field shows.

Restoring the saved positions is safe because the switch does not change the text, so both values remain within its length. An empty field gives 0 and 0. The platform reports -1 when there is no selection, and setSelection would throw on that value. An EditText normally has a selection, but I check that both values are at least 0 before using them, since the method also runs during a restore and not only after a tap.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The order inside the restore matters: super has to run first, because it puts the text and the cursor back, and only then can applyPwdLook read the right positions. If the first field was in plain text, the saved value is false, so the new instance sets isPwdLook1 to false, switches the field to TYPE_CLASS_TEXT and shows ic_blue_looked. Today the same field comes back with isPwdLook1 equal to true. The default passed to getBoolean is true, which matches the initial value of the flags.

onRestoreInstanceState is called after onCreate, so mBinding should be ready by then, provided that BaseActivity inflates the layout in onCreate, which is probably the case. I also rely on the two fields being EditText and the two icons being ImageView. The names and the calls already made on them point that way, but the layout should be checked, because setSelection does not exist on a plain TextView.

The flags remain public properties with the same names, initial values and meaning, so any code that reads them still compiles. SafeBoxFirstActivity starts this screen with startAction(this, 0) and SafeBoxResetPwdActivity with startAction(this, 1). That signature does not change, and neither does the type extra. The bundle keys are private constants in the companion object, because each key is needed once for saving and once for restoring and the two must agree.

Some comments need to follow the code. The one inside the first listener explains its if and else branches, which no longer exist, so it has to describe the flip instead. The comment on the flags should mention that they are saved, and the header of the file should state that the cursor and the choice are kept. The remark that the two fields are masked independently is still correct, since each listener passes its own flag.

A test should put "abc123" in a field with the cursor at 6, tap the icon twice and expect 6 after each tap, because masking and unmasking take different routes through the platform. It should repeat this with the cursor at 3 and with a selection from 1 to 3, which rules out a solution that merely jumps to the end. A further case should show the first field only, recreate the activity, and check that isPwdLook1 is false, isPwdLook2 is true and the first field's cursor is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a safe-box password by typing it twice, then sends it to the server.
  * initClick wires eye icons that switch each field between masked and plain text, clear icons, and
- * text watchers that show those icons only while a field holds text. The confirm button checks the
+ * text watchers that show those icons only while a field holds text. Switching a field keeps its
+ * cursor in place, and the choice survives recreation of the activity. The confirm button checks the
  * two entries and, if they pass, calls safeboxUseradd. That method posts a JSON command and, on
  * success, opens SafeBoxInputPwdActivity and closes this screen. Callers start the screen through
  * startAction, whose type extra initView reads back.
@@ -10,10 +11,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 
 import com.selrenex.box.R
 import com.selrenex.box.base.BaseActivity
@@ -48,58 +52,17 @@
 
     override fun handlerData() {}
     override fun initClick() {
-        mBinding.imgNewPwd1Look.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // isPwdLook1 being true means the field is masked, so a tap switches it to plain
-                // text and shows the looked icon. The else branch restores the password variation
-                // and the look icon.
-                if (isPwdLook1) {
-                    isPwdLook1 = false
-                    mBinding.editNewPwd1.setInputType(InputType.TYPE_CLASS_TEXT)
-                    mBinding.imgNewPwd1Look.setImageDrawable(
-                        getResDra(
-                            R.drawable.ic_blue_looked
-                        )
-                    )
-                } else {
-                    isPwdLook1 = true
-                    mBinding.editNewPwd1.setInputType(
-                        InputType.TYPE_CLASS_TEXT
-                                or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    )
-                    mBinding.imgNewPwd1Look.setImageDrawable(
-                        getResDra(
-                            R.drawable.ic_look_pwd
-                        )
-                    )
-                }
-            }
+        // isPwdLook1 being true means the field is masked. A tap flips the flag, and applyPwdLook
+        // then brings the field and its icon in line with the new value.
+        mBinding.imgNewPwd1Look.setOnClickListener(View.OnClickListener {
+            isPwdLook1 = !isPwdLook1
+            applyPwdLook(mBinding.editNewPwd1, mBinding.imgNewPwd1Look, isPwdLook1)
         })
         // Same toggle as the first field, driven by its own flag isPwdLook2, so the two fields are
         // masked independently.
-        mBinding.imgNewPwd2Look.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (isPwdLook2) {
-                    isPwdLook2 = false
-                    mBinding.editNewPwd2.setInputType(InputType.TYPE_CLASS_TEXT)
-                    mBinding.imgNewPwd2Look.setImageDrawable(
-                        getResDra(
-                            R.drawable.ic_blue_looked
-                        )
-                    )
-                } else {
-                    isPwdLook2 = true
-                    mBinding.editNewPwd2.setInputType(
-                        InputType.TYPE_CLASS_TEXT
-                                or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    )
-                    mBinding.imgNewPwd2Look.setImageDrawable(
-                        getResDra(
-                            R.drawable.ic_look_pwd
-                        )
-                    )
-                }
-            }
+        mBinding.imgNewPwd2Look.setOnClickListener(View.OnClickListener {
+            isPwdLook2 = !isPwdLook2
+            applyPwdLook(mBinding.editNewPwd2, mBinding.imgNewPwd2Look, isPwdLook2)
         })
         mBinding.tvConfirm.setOnClickListener(View.OnClickListener {
             val pwd1 = mBinding.editNewPwd1.text.toString()
@@ -166,6 +129,31 @@
 
             override fun afterTextChanged(s: Editable) {}
         })
+    }
+
+    /**
+     * Shows the field masked or as plain text and sets the matching icon. The cursor or selection
+     * of the field stays where it was.
+     */
+    private fun applyPwdLook(edit: EditText, look: ImageView, masked: Boolean) {
+        // setInputType sets the text again when the password variation changes, which moves the
+        // cursor to the start. The positions are therefore read first and put back afterwards.
+        val start = edit.selectionStart
+        val end = edit.selectionEnd
+        if (masked) {
+            edit.setInputType(
+                InputType.TYPE_CLASS_TEXT
+                        or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            )
+            look.setImageDrawable(getResDra(R.drawable.ic_look_pwd))
+        } else {
+            edit.setInputType(InputType.TYPE_CLASS_TEXT)
+            look.setImageDrawable(getResDra(R.drawable.ic_blue_looked))
+        }
+        // Both are -1 when the field has no selection, and setSelection would throw on that.
+        if (start >= 0 && end >= 0) {
+            edit.setSelection(start, end)
+        }
     }
 
     fun safeboxUseradd(pwd: String) {
@@ -205,12 +193,34 @@
 
     /**
      * true means the matching field is masked. A tap while the flag is true switches that field to
-     * plain text.
+     * plain text. Both flags are kept in the instance state, so they survive recreation.
      */
     var isPwdLook1 = true
     var isPwdLook2 = true
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PWD_LOOK1, isPwdLook1)
+        outState.putBoolean(KEY_PWD_LOOK2, isPwdLook2)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the text and cursor of both fields back, so it has to run before
+        // applyPwdLook reads the cursor.
+        super.onRestoreInstanceState(savedInstanceState)
+        isPwdLook1 = savedInstanceState.getBoolean(KEY_PWD_LOOK1, true)
+        isPwdLook2 = savedInstanceState.getBoolean(KEY_PWD_LOOK2, true)
+        applyPwdLook(mBinding.editNewPwd1, mBinding.imgNewPwd1Look, isPwdLook1)
+        applyPwdLook(mBinding.editNewPwd2, mBinding.imgNewPwd2Look, isPwdLook2)
+    }
+
     companion object {
+        /**
+         * Instance state keys for isPwdLook1 and isPwdLook2.
+         */
+        private const val KEY_PWD_LOOK1 = "isPwdLook1"
+        private const val KEY_PWD_LOOK2 = "isPwdLook2"
+
         /**
          * This is the only shown way to pass the type extra, which initView reads back.
          */
